The password-reset tests only ever see the server refuse a code that was never requested. Nothing covers the more common mistake: a code has been sent, but the user types a different one. The refusal tests also only show that the old password still works. They never show that the new password was rejected, or that no login screen was opened. The coverage should show that a wrong code, whether unsent or mistyped, leaves both passwords exactly as they were and keeps the user on the reset screen. The send-and-wait steps should also not have to be written out in every test.

Today the class has two cases. The happy path types the mobile number and clicks the send button. It waits until that button is disabled, reads the real code from LocalBackend.smsCode, and commits matching passwords. It then checks that the screen finishes, that TPLoginActivity opens, that UserManager holds no login result, and that only "newpass1" logs in. The second case never asks for a code. It first shows the local mismatch toast, then lets the commit through with "000000" and waits for the server's "验证码错误" toast. It ends with the screen still open and "secret1" still logging in.

The gap is clear once the two cases sit side by side. The only refused-code path under test is one where the server holds no code at all for that number. A backend could answer that case correctly and still accept any six digits once a code exists. It could also skip the comparison entirely when a code is pending. The second case would never notice either fault. What it checks is only the absence of a code, not a mismatch. A case where a genuine code exists and the typed one differs is the part of the feature users actually hit.

The refusal checks are also one-sided. Seeing "secret1" still work is a good sign. It does not prove that a partial update was never applied, for example storing the new hash alongside the old one. Nor does it prove that the screen never sent the user to the login screen. The happy path checks both sides of the password swap: old fails, new works. The refusal paths should mirror that. "newpass1" must come back as an ApiError, and getNextStartedActivity must be null. In a Robolectric test the activity under test is built directly rather than started through startActivity, so a null there really means the screen started nothing.

For the new case I need a code that is certain to differ from the real one. The simplest choice is to take "000000", unless the real code happens to be exactly that, and then "111111". That avoids any guess about how LocalBackend forms its codes beyond their being strings. A random value or an arithmetic tweak of digits would make the case depend on the code's shape for no gain. For example, if smsCode returns "482913", the screen gets "000000". If it returns "000000", the screen gets "111111". Either way the typed value cannot equal the stored one.

The send step needs care. The existing comment explains that the wait on the disabled send button is what makes the code in LocalBackend available. Copying those five lines and the comment into a second test would invite the copies to drift apart. So I move them into one private helper. It types the number, clicks send, asserts the wait, and returns LocalBackend.smsCode for the mobile. The happy path then fills the code field with that helper's result and behaves exactly as before. The helper declares throws Exception, like the tests, so whatever Accounts.until throws today still passes through unchanged. View stays imported because the helper still holds the send button in a View.

I keep the mismatch-toast half of the second case as it is, and its debounce idle too. Those lines cover a different rule, one the screen enforces locally. Merging the new scenario into that method would make a single failure harder to read. A separate method with its own user from Accounts.user keeps each case independent, because every test gets its own fresh registered number. The new method uses its own label for Accounts.user, as the other two do.

In the new case the commit is a single click, so no debounce idle is needed. The wait is on the toast text, as in the second case. If the send step itself showed a toast, polling for the exact "验证码错误" string still waits past it. That string is probably what the local backend answers for any code mismatch, the same as for a missing code. The test pins that down and would fail loudly if the two paths were answered differently. The case then asserts that the screen is not finishing and that no activity was started. Last, it checks that "secret1" yields a LoginResult and "newpass1" an ApiError.

I do not assert anything about UserManager in the refusal paths. Whether Accounts.user leaves a login result on the device is not something these tests establish. An assertion there could be wrong for reasons unrelated to the reset screen. I also make no claim about whether the real code stays usable after a wrong attempt. That is backend policy the screen does not control, and nothing in these tests fixes it.

The comments have to follow the behaviour. The header gains a sentence describing the third case and adds that the new password is not accepted after a refusal. The second case's opening comment points out that the next case covers a real code typed wrong. Its closing comment now also names the rejected new password and the absence of a started login screen.

Under the present lines, a backend that accepts any code once one has been sent passes every test. With the new case, that backend lets the commit through. The screen then finishes and starts TPLoginActivity, so the wait on "验证码错误" fails. A backend that writes the new password even on refusal now fails the added "newpass1" ApiError checks in both refusal cases. That is exactly the behaviour these cases should pin down.

@@ -4,7 +4,9 @@
  * a new password twice and commits, then expects the screen to finish, the login screen to open,
  * the device session to be gone and only the new password to log in. The second test shows that a
  * mismatched confirmation is stopped with a toast. It also shows that an unsent code is refused by
- * the server, so the old password still works.
+ * the server, so the old password still works and the new one is not accepted. The third test does
+ * request a real code but types a different one, and expects the same refusal: the screen stays
+ * open, no login screen is started and both passwords are as before.
  */
 package com.xz.zanl.module.login;
 
@@ -44,14 +46,7 @@
         // gives every user ("secret1"); gender 1.
         String mobile = Accounts.user("改密", 1);
         UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
-        View send = screen.findViewById(R.id.tv_send_code);
-        send.performClick();
-        // Waits until the send button is disabled, taken as the sign that the app has handled the
-        // send; without this wait, the code read from LocalBackend below could still be missing.
-        assertTrue(Accounts.until(() -> !send.isEnabled()));
-
-        ((EditText) screen.findViewById(R.id.et_code)).setText(LocalBackend.smsCode(mobile));
+        ((EditText) screen.findViewById(R.id.et_code)).setText(requestCode(screen, mobile));
         ((EditText) screen.findViewById(R.id.et_pwd_new)).setText("newpass1");
         ((EditText) screen.findViewById(R.id.et_pwd_sure)).setText("newpass1");
         // The commit runs the reset request asynchronously, so nothing is checked until the screen
@@ -73,6 +68,7 @@
     @Test
     public void aWrongCodeOrConfirmationChangesNothing() throws Exception {
         // No SMS code is requested in this test; the code typed below is expected to be refused.
+        // A real code typed wrong is covered by aSentCodeTypedWrongIsRefusedToo.
         String mobile = Accounts.user("错码", 1);
         UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
@@ -90,8 +86,44 @@
         // wrong-code message shown as a toast.
         screen.findViewById(R.id.btn_commit).performClick();
         assertTrue(Accounts.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // The refusal keeps the screen open and the old password valid.
+        // The refusal keeps the screen open and the old password valid; the new password is unknown
+        // to the server and no login screen is started.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(Accounts.run(AccountRepository.login(mobile, "secret1", "")) instanceof LoginResult);
+        assertTrue(Accounts.run(AccountRepository.login(mobile, "newpass1", "")) instanceof ApiError);
+    }
+
+    @Test
+    public void aSentCodeTypedWrongIsRefusedToo() throws Exception {
+        // Unlike the test above, the server holds a real code here; only the typed value differs
+        // from it, so the refusal cannot come from a missing code.
+        String mobile = Accounts.user("码不符", 1);
+        UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        String code = requestCode(screen, mobile);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) screen.findViewById(R.id.et_pwd_new)).setText("newpass1");
+        ((EditText) screen.findViewById(R.id.et_pwd_sure)).setText("newpass1");
+        // The passwords agree, so only the server can refuse this commit.
+        screen.findViewById(R.id.btn_commit).performClick();
+
+        assertTrue(Accounts.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open, nothing is started, and the server kept the old password only.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Accounts.run(AccountRepository.login(mobile, "secret1", "")) instanceof LoginResult);
+        assertTrue(Accounts.run(AccountRepository.login(mobile, "newpass1", "")) instanceof ApiError);
+    }
+
+    /** Types the mobile number, asks for an SMS code and returns the code LocalBackend holds. */
+    private static String requestCode(UpdatePwdActivity screen, String mobile) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
+        View send = screen.findViewById(R.id.tv_send_code);
+        send.performClick();
+        // Waits until the send button is disabled, taken as the sign that the app has handled the
+        // send; without this wait, the code read from LocalBackend below could still be missing.
+        assertTrue(Accounts.until(() -> !send.isEnabled()));
+        return LocalBackend.smsCode(mobile);
     }
 }
